The codec only resolves one way: a label such as "VASPrgID" gives its data tag, but nothing turns a data tag back into the label that has to be sent, even though the class already holds that table privately. The twenty-one pairs are also typed out twice, once per direction, so adding or fixing a pair in one list and forgetting the other quietly breaks resolution. I want tag-to-label conversion available to callers. Each pair should be written once, and an ambiguous table should fail loudly instead of resolving inconsistently.

Right now the class fills labelsByField with twenty-one tag-to-label pairs in its static block, then builds fieldsByLabel from a second hand-typed list of the same twenty-one pairs in reverse. Only fromLabel is public, and it reads fieldsByLabel. So labelsByField is written at startup and then never read: the class already knows how to spell every label from its tag but offers no way to ask for it.

That gap matters for anything that builds outgoing data. The model converter turns a VAS info type string into a DataTag with fromLabel. The opposite step, turning a DataTag back into the exact mixed-case label the terminal expects, probably exists somewhere or will be needed. Without help from this class, a caller would have to hard-code "VASPrgID" or "AltID" again, which is exactly the casing trap the header comment warns about.

The second problem is the duplicated table. The comment above the reverse block admits it: a pair added to only one table resolves in one direction only. That promise rests on people keeping two lists of twenty-one lines in step by eye, and nothing in the code checks it. I would rather have one list and derive the other. The forward table keyed by tag is the natural source because each tag has exactly one label. I keep those twenty-one puts as they are and build fieldsByLabel by walking labelsByField.entrySet().

I considered the opposite choice, keeping the label-keyed list and deriving the tag-keyed one. That would mean rewriting the forward puts instead of the reverse ones, and it gains nothing. The forward table already carries the comment explaining the Agr-prefixed labels, and "one label per tag" is the direction the data naturally has. I also considered a case-insensitive fromLabel, but the header is explicit that lookups are exact matches, and ModelConverter depends on today's results, so I leave matching alone.

Deriving the reverse map brings up one edge case the old code never faced: two tags mapped to the same label. With two hand-written lists, that would just leave one direction silently different from the other. During derivation, HashMap.put returns the earlier value, so I can detect the clash and throw an IllegalStateException that names the label and both tags. Because the throw sits inside a conditional, the static initializer can still complete normally and compiles. The current twenty-one labels are all distinct, so the exception never fires today. It only guards future edits. Iteration order of a HashMap does not affect the resulting map when labels are unique. With a clash it would only change which tag is reported as previous.

To keep the declarations consistent, fieldsByLabel gets its new HashMap<>() at the declaration, like labelsByField, instead of inside the static block. That does not change when it is initialized, because field initializers and the static block run in textual order and both declarations come before the block.

The new public method, toLabel, takes a DataTag and returns labelsByField.get on it. I mirror fromLabel's contract: null in gives null out, since HashMap accepts a null key lookup, and a tag without a label here also gives null. For example, toLabel(DataTag.VASPRG_ID) gives "VASPrgID", and toLabel(DataTag.AMT_VASPRG) gives "AmtVASPrg". Before the change, neither call is possible. fromLabel behaves exactly as before: "TrxId" gives TRX_ID, "TrxID" gives null, and "AltID" gives ALT_ID, because the derived map holds the same twenty-one pairs the hand-written one did. The ModelConverter call keeps compiling and gets the same tags.

Comments need to follow the code. The class header says the table and its reverse hold the same pairs "one for each direction" and describes only label-to-tag resolution. I reword it to say the class converts both ways, that the pairs are written once, and that the reverse is built from them. The comment above the reverse block, which warns about pairs added to only one table, is no longer true, so I replace it with one explaining the derivation and the failure on duplicate labels. The fromLabel javadoc gets a line saying it is the inverse of toLabel. The Agr-prefixed comment stays accurate as it is.

A test should check the round trip for every label: fromLabel(toLabel(tag)) equals tag, and toLabel(fromLabel(label)) equals label for each of the twenty-one strings. It should also confirm that toLabel(null) and fromLabel(null) both return null, and that a wrongly cased label such as "TrxID" or "AltId" still returns null. The duplicate-label guard cannot be exercised through the public API without changing the table, so it is enough to note that class initialization succeeds, which shows the current labels are unique.

@@ -1,7 +1,8 @@
 /*
- * Resolves transaction data field labels to data tag values through a static table filled once
- * when the class initializes. That table and its reverse hold the same twenty-one pairs, one for
- * each direction. Lookups are exact string matches, so the labels' mixed capitalization, such as
+ * Converts between transaction data field labels and data tag values in both directions through
+ * a static table filled once when the class initializes. The twenty-one pairs are written once,
+ * keyed by tag; the label-keyed reverse is built from them, so the two directions cannot drift
+ * apart. Lookups are exact string matches, so the labels' mixed capitalization, such as
  * "AltID" beside "TrxId" or "VASPrgID" beside "VASSpecID", must be reproduced precisely by
  * whatever supplies the input.
  */
@@ -14,7 +15,7 @@
 
 public final class TransactionFieldCodec {
     private static final Map<DataTag, String> labelsByField = new HashMap<>();
-    private static final Map<String, DataTag> fieldsByLabel;
+    private static final Map<String, DataTag> fieldsByLabel = new HashMap<>();
 
     static {
         labelsByField.put(DataTag.ALT_ID, "AltID");
@@ -41,38 +42,32 @@
         labelsByField.put(DataTag.ADD_VASDATA, "AddVASData");
         labelsByField.put(DataTag.SUPPORT_VER, "SupportVer");
 
-        // Each label here must match its counterpart in labelsByField above. A pair added to only
-        // one of the two tables would resolve in one direction only.
-        fieldsByLabel = new HashMap<>();
-        fieldsByLabel.put("AltID", DataTag.ALT_ID);
-        fieldsByLabel.put("TrxMatch", DataTag.TRX_MATCH);
-        fieldsByLabel.put("TrxId", DataTag.TRX_ID);
-        fieldsByLabel.put("TrxIdentTime", DataTag.TRX_IDENT_TIME);
-        fieldsByLabel.put("UserAlias", DataTag.USER_ALIAS);
-        fieldsByLabel.put("CardAlias", DataTag.CARD_ALIAS);
-        fieldsByLabel.put("AgrDataToECRIndicator", DataTag.AGR_DATA_TO_ECRINDICATOR);
-        fieldsByLabel.put("AgrReqAddVASDataIndicator", DataTag.AGR_REQ_ADD_VASDATA_INDICATOR);
-        fieldsByLabel.put("AgrResDataToHstIndicator", DataTag.AGR_RES_DATA_TO_HST_INDICATOR);
-        fieldsByLabel.put("AmtVASPrg", DataTag.AMT_VASPRG);
-        fieldsByLabel.put("VASPrgCtnr", DataTag.VASPRG_CTNR);
-        fieldsByLabel.put("VASPrgID", DataTag.VASPRG_ID);
-        fieldsByLabel.put("VASPrgName", DataTag.VASPRG_NAME);
-        fieldsByLabel.put("VASPrgMtchID", DataTag.VASPRG_MTCH_ID);
-        fieldsByLabel.put("VASSpecID", DataTag.VASSPEC_ID);
-        fieldsByLabel.put("DataToECRInd", DataTag.DATA_TO_ECRIND);
-        fieldsByLabel.put("ReqAddVASDataInd", DataTag.REQ_ADD_VASDATA_IND);
-        fieldsByLabel.put("AddVASDataComMd", DataTag.ADD_VASDATA_COM_MD);
-        fieldsByLabel.put("ResDataToHstInd", DataTag.RES_DATA_TO_HST_IND);
-        fieldsByLabel.put("AddVASData", DataTag.ADD_VASDATA);
-        fieldsByLabel.put("SupportVer", DataTag.SUPPORT_VER);
+        // The reverse table is derived from labelsByField, so each pair is written only once. Two
+        // tags sharing a label would make that label ambiguous, so this fails class initialization.
+        for (Map.Entry<DataTag, String> entry : labelsByField.entrySet()) {
+            DataTag previous = fieldsByLabel.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Label " + entry.getValue() + " is used by both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
      * Returns null for null, unknown or differently cased labels. For example, "TrxId" gives
      * TRX_ID but "TrxID" gives null, while "AltID" needs its capital D, and "AmtVASPrg" gives
-     * AMT_VASPRG only with that exact casing.
+     * AMT_VASPRG only with that exact casing. This is the inverse of toLabel.
      */
     public static DataTag fromLabel(String label) {
         return fieldsByLabel.get(label);
     }
+
+    /**
+     * Returns the label for a data tag, or null for null or for a tag that has no label here. The
+     * result is spelled exactly as fromLabel expects, so fromLabel(toLabel(tag)) gives tag back for
+     * every tag in the table, for example "VASPrgID" for VASPRG_ID.
+     */
+    public static String toLabel(DataTag field) {
+        return labelsByField.get(field);
+    }
 }
